The exit confirmation panel's code repeats itself. Each of the three buttons has its own copy of the "play the click sound if effects are on" check. The touch handling is a three-level nested else chain, even though the boxes never overlap. The render method also draws the panel from two separate branches. This makes the panel harder to read and easy to break when a button or sound rule changes. The code should say each rule once and be flatter. Behaviour must not change: the same hit areas and sounds, the same slide timing, and actions that still fire only once the slide-out ends.

Today `onTouch` builds a 90×90 `Rectangle` for the exit box at x 312, then tests it. Only if that misses does it build the play box at x 89 inside an `else`. Only if that misses too does it build the rate box at x 200 inside a further `else`. All three share y 240. Every branch carries the same three lines: if `PlayScreen.sfxEnabled`, call `AssetLoader.clickSound.e()`. The exit and play branches set their own flag and then `transitioning`. The rate branch plays the click and then makes the call under the "opens the store page" comment, without starting a slide-out. The nesting is only there because each rectangle is declared inside the else block that needs it. It carries no logic of its own.

I want the sound rule written once. A small private method that wraps the `sfxEnabled` check and the `clickSound` call does that, and each branch calls it where the sound used to play. For the exit and play branches that is after the flags are set. For the rate branch it is before the store call. That keeps the exact order of effects.

To flatten the chain, I declare all three rectangles at the top of the method and test them with `if / else if / else if` in the same order: exit, play, rate. The comment above them says the boxes never overlap and at most one branch runs per touch, and that stays true. Building the two later rectangles when the first test already hit costs a couple of small allocations per touch. That is nothing next to the per-frame work.

I could also cache the rectangles as fields. That is a separate concern and would not remove duplication, so I leave them local. I also keep the flag-setting in the exit and play branches as two explicit pairs rather than hiding them behind another helper. Each is two lines, and naming which flag is set reads more clearly than a parameter would.

In `render`, the panel image `AssetLoader.exit` is drawn at `70, panelY` in two places: once at the end of the `!transitioning` block and once in the `transitioning` block, straight after the step toward 1200. The idle block never assigns `transitioning`, so the two ifs are really an if/else. I can write the idle step (move toward 230 and draw `AssetLoader.trans`) and the slide-out step (`panelY < 1200` then `+= 30`) as the two arms, then draw the panel once after them. The action check still needs to run only while transitioning, so it stays under an `if (transitioning)` guard. That keeps the existing comments about the thirtieth call reaching 1110 and about the reset to 1200 next to it.

The draw order within a frame is unchanged. The transparent overlay comes first, then `trans` when idle, then the panel at the already-updated `panelY`. Take a touch at (350, 280). It falls inside the exit box (312 to 402, 240 to 330), so `exitPressed` and `transitioning` become true and the click plays when effects are on. This is the same before and after. Take a touch at (250, 280). It misses exit and play (89 to 179) and hits rate (200 to 290), so the click plays and the store call runs, again the same. In render, an idle frame with `panelY` at 1200 moves it to 1170, draws `trans`, then draws the panel at 1170. A transitioning frame with `panelY` at 1080 moves it to 1110, draws the panel at 1110, and because 1110 is at least 1100 it applies the choice and resets to 1200. Both match the present behaviour.

The edge to watch is that `onTouch` might flip `transitioning` between the two old ifs. It cannot, because it is not called from inside `render`. `PlayScreen` probably calls `render` and `onTouch` from its own loop, one after the other. The fields and public signatures stay as they are, so `PlayScreen` and `StartMenu` need nothing new.

A test should cover both branches of the sound rule. Touching each box centre with `sfxEnabled` on should play exactly one click, and with it off should play none. A touch outside all three boxes should change nothing. For render, 33 idle calls from 1200 should stop at 210. After a choice, the 29th transitioning call should still be below 1100 and the 30th should fire the action and leave `panelY` at 1200.

@@ -15,36 +15,31 @@
     private boolean playPressed;
     private boolean transitioning = false;
 
+    private void playClick() {
+        if (PlayScreen.sfxEnabled) {
+            AssetLoader.clickSound.e();
+        }
+    }
+
     public void onTouch(float x, float y) {
 
         // The three 90×90 boxes share y 240-330 and sit at x 312-402, 89-179 and 200-290, so they
         // never overlap and at most one branch runs per touch.
         Rectangle exitBounds = new Rectangle(312, 240, 90, 90);
+        Rectangle playBounds = new Rectangle(89, 240, 90, 90);
+        Rectangle rateBounds = new Rectangle(200, 240, 90, 90);
         if (exitBounds.contains(x, y)) {
             exitPressed = true;
             transitioning = true;
-            if (PlayScreen.sfxEnabled) {
-                AssetLoader.clickSound.e();
-            }
-        } else {
-            Rectangle playBounds = new Rectangle(89, 240, 90, 90);
-            if (playBounds.contains(x, y)) {
-                playPressed = true;
-                transitioning = true;
-                if (PlayScreen.sfxEnabled) {
-                    AssetLoader.clickSound.e();
-                }
-            } else {
-                Rectangle rateBounds = new Rectangle(200, 240, 90, 90);
-                if (rateBounds.contains(x, y)) {
-                    if (PlayScreen.sfxEnabled) {
-                        AssetLoader.clickSound.e();
-                    }
-                    // opens the store page
-                    b.a.a.g.f.a("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
-                }
-            }
-
+            playClick();
+        } else if (playBounds.contains(x, y)) {
+            playPressed = true;
+            transitioning = true;
+            playClick();
+        } else if (rateBounds.contains(x, y)) {
+            playClick();
+            // opens the store page
+            b.a.a.g.f.a("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
         }
     }
 
@@ -57,13 +52,11 @@
                 panelY -= 30;
             }
             spriteBatch.a(AssetLoader.trans, 0, 0);
-            spriteBatch.a(AssetLoader.exit, 70, panelY);
+        } else if (panelY < 1200) {
+            panelY += 30;
         }
+        spriteBatch.a(AssetLoader.exit, 70, panelY);
         if (transitioning) {
-            if (panelY < 1200) {
-                panelY += 30;
-            }
-            spriteBatch.a(AssetLoader.exit, 70, panelY);
             // Rising from 210 by 30, the thirtieth call reaches 1110 and fires the action.
             // Resetting panelY to 1200 afterwards makes the next opening slide in from the top
             // again.
